The nested coupon rows spell out their whole appearance separately for used, unused and expired coupons. The same grey is repeated throughout, and the used and expired versions are nearly identical. Changing a colour, or adding another status, means keeping many scattered settings in step, and one missed setting leaves a reused row showing part of another coupon's look. Rework this so that what distinguishes each status is stated once, in one place, and every row gets its look the same way. Users must see no difference: same texts, colours, seals and backgrounds for every status value.

The part of getView that deals with status is a chain of three branches, and each branch makes nine calls on the holder. Between them they set the state text and its colour, the seal, the background of holder.view, the colour of the two dates and of tv1 and tv2, and the background of one_layou. That is a long stretch of code for a decision that has only three outcomes.

Comparing the branches shows how little really varies. Used and expired differ in three things only: the text, the seal drawable and the one_layou background. The other six calls are the same in both. Unused differs more, since it uses 0xffFF8C46 for the five text colours and hides the seal area, yet it still gives holder.view the same 0xffD7D7D7 that the other two give it.

The cost shows up in upkeep. The grey literal stands thirteen times in the chain and the highlight five times. If someone wants a darker grey for spent coupons, they have to find each occurrence and also decide whether the one inside the unused branch should follow. Nothing in the code says that holder.view is meant to be the same in every row; that only emerges from reading all three branches side by side.

Row reuse makes an omission worse than it looks. A row that last displayed an unused coupon may be handed back for a used one, so every branch has to overwrite everything another branch could have left behind. The present code manages this, partly by making lay_coupon_item_one visible before the chain and hiding it again in the unused branch. A fourth branch that forgot tv2, for example, would look right on a fresh row and wrong on a reused one, which is an unpleasant fault to track down.

So I want to separate two things that the chain mixes: what a status looks like, and how a look is put on the views. The first is data, and a small private enum suits it, with one constant per look holding the text, the text colour, the one_layou background and the seal. The second is a single method on Holder, because Holder already owns all the views involved.

A lighter option is to pull out a helper that takes a colour and sets the five text views, and leave the chain standing. That removes many of the repeated lines, but the seal handling and the backgrounds stay spread over the branches, and a new branch can still forget something. With the enum, the constructor demands all four values, so a new look cannot be declared half finished. Int arrays indexed by status would be shorter, but they read badly and need special care for values outside the range.

I considered subclassing the look per status, with each one styling the holder itself. That only recreates the three branches under other names. The differences are plain values, not behaviour, so fields are enough. The one behavioural difference is whether there is a seal, and a resource value of 0 can express that, since 0 is never a valid resource id on Android.

The mapping from coupon to look keeps today's comparisons exactly: 1 means used, 2 means unused, anything else means expired. I let the lookup take the Coupon and compare getStatus() inside it, as the chain does, so nothing new is assumed about the getter's return type. The fallback matters: a status of 0 or 7 is displayed as expired today and must still be, so there is no exception and no blank look for unknown values.

Take a coupon with status 1. At present the chain writes 已使用 in 0xffD7D7D7, sets used_seal_icon, greys holder.view, both dates, tv1 and tv2, and puts use_icon behind one_layou, while the seal area has already been made visible. With the new lines the lookup gives USED, whose fields hold that same text, that same grey, use_icon and used_seal_icon. Its seal is not 0, so the image is set and the area is made visible. The row ends up identical.

Now take status 2 on a row that previously displayed that used coupon. Today the seal area is made visible, then the unused branch writes 未使用 in 0xffFF8C46, hides the area again and sets not_used_icon. The seal image is left alone, so used_seal_icon stays in the hidden view. The new lines arrive at the same state: UNUSED carries a seal of 0, so the area is hidden in one step and the image is not touched. Going back to status 1 or to an expired coupon sets the image before making the area visible, so a stale seal cannot appear.

Because the style is applied in full on every bind, the separate step that resets visibility has no reason to stay in getView. Both outcomes, hidden and visible, belong to the same if and else in the holder method, which means visibility no longer depends on an earlier line having run. The comment about reuse is still worth having, so it moves to the call and explains why the style is applied each time.

The two colours become constants on the adapter and not on the enum. Java does not allow an enum's constant list to refer by simple name to static fields declared further down in the same enum, and the holder method needs the grey for holder.view as well. Their comments say where each one is used, so that anyone changing the grey knows it also affects holder.view in unused rows. If the two ever need to part, that is a deliberate split into two constants.

Nothing changes for the code that uses the adapter. CouponAdapter constructs it with the activity and the list, then calls setCouponFragment and setCount, and none of that is involved here. The enum is private and the new method sits on the holder, so no new public surface appears. The class comment and the one on getView should mention where the styling lives, because the next person looking for a colour will probably start reading there.

A test should bind coupons with status 1, 2 and some other value such as 0, and check the text, the five text colours, both backgrounds and the visibility of the seal area. The most useful case passes one row through used, then unused, then expired, and checks after each bind that nothing from the previous status remains, with overdue_seal_icon displayed at the end. One risk a compiler will not catch is that the colour and the two drawable arguments are all ints, so swapped arguments would still build; checking each constant against its drawables covers that.

@@ -2,7 +2,8 @@
  * Fills the nested coupon list inside CouponAdapter's placeholder row, reusing the item_my_coupon
  * layout with its own nested section hidden. The row count comes from setCount rather than from
  * couponTwoList, so the parent decides how many coupons are visible. Each row is styled by coupon
- * status in the same way as the parent's single cards. The fragment passed through
+ * status in the same way as the parent's single cards, and StatusStyle holds what differs between
+ * the statuses. The fragment passed through
  * setCouponFragment becomes the target fragment of the editing screen the click handler opens.
  */
 package com.valnetix.guotaiyayi.adapters;
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class CouponTwoAdapter extends BaseAdapter {
+    /**
+     * Text colour of used and expired coupons, and the background of holder.view in every row.
+     */
+    private static final int COLOR_GREY = 0xffD7D7D7;
+    /**
+     * Text colour of unused coupons.
+     */
+    private static final int COLOR_HIGHLIGHT = 0xffFF8C46;
+
     Context context;
     Bitmap bitmap1, bitmap2, bitmap3;
     Activity activity;
@@ -89,7 +99,8 @@
 
     /**
      * Inflates and caches views as the parent adapter does, hides the nested section so rows never
-     * nest again, then binds the coupon at position when the list has entries.
+     * nest again, then binds the coupon at position and applies the style of its status when the
+     * list has entries.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -126,42 +137,8 @@
             holder.money.setText(data.getAmt() + "");
             holder.type.setText(data.getCoupName());
             holder.way.setText(data.getContent());
-            // Set back to visible on each bind since status 2 hides it and rows are reused.
-            holder.lay_coupon_item_one.setVisibility(View.VISIBLE);
-
-            // Status 1 maps to used, 2 to unused with the highlight colour, and any other value to
-            // expired.
-            if (data.getStatus() == 1) {
-                holder.state.setText("已使用");
-                holder.state.setTextColor(0xffD7D7D7);
-                holder.img_coupon_item_one.setImageResource(R.drawable.used_seal_icon);
-                holder.view.setBackgroundColor(0xffD7D7D7);
-                holder.fromTime.setTextColor(0xffD7D7D7);
-                holder.toTime.setTextColor(0xffD7D7D7);
-                holder.tv1.setTextColor(0xffD7D7D7);
-                holder.tv2.setTextColor(0xffD7D7D7);
-                holder.one_layou.setBackgroundResource(R.drawable.use_icon);
-            } else if (data.getStatus() == 2) {
-                holder.state.setText("未使用");
-                holder.state.setTextColor(0xffFF8C46);
-                holder.lay_coupon_item_one.setVisibility(View.GONE);
-                holder.view.setBackgroundColor(0xffD7D7D7);
-                holder.fromTime.setTextColor(0xffFF8C46);
-                holder.toTime.setTextColor(0xffFF8C46);
-                holder.tv1.setTextColor(0xffFF8C46);
-                holder.tv2.setTextColor(0xffFF8C46);
-                holder.one_layou.setBackgroundResource(R.drawable.not_used_icon);
-            } else {
-                holder.state.setText("已过期");
-                holder.state.setTextColor(0xffD7D7D7);
-                holder.img_coupon_item_one.setImageResource(R.drawable.overdue_seal_icon);
-                holder.view.setBackgroundColor(0xffD7D7D7);
-                holder.fromTime.setTextColor(0xffD7D7D7);
-                holder.toTime.setTextColor(0xffD7D7D7);
-                holder.tv1.setTextColor(0xffD7D7D7);
-                holder.tv2.setTextColor(0xffD7D7D7);
-                holder.one_layou.setBackgroundResource(R.drawable.expired_icon);
-            }
+            // Applied on each bind since a reused row may last have shown another status.
+            holder.applyStyle(StatusStyle.of(data));
             // Dates are divided by 1000 before format2String formats them as yyyy-MM-dd, matching
             // the parent adapter.
             holder.fromTime.setText(DateTimeUtil.format2String(data.getBeginDate() / 1000, "yyyy-MM-dd"));
@@ -189,6 +166,26 @@
         TextView tv1, tv2;
         LinearLayout one_layou, two_layou, lay_coupon_item_one;
         MyListView two_listview_coupo;
+
+        /**
+         * Puts the look of one status on the row; a style without a seal hides the seal area.
+         */
+        void applyStyle(StatusStyle style) {
+            state.setText(style.label);
+            state.setTextColor(style.textColor);
+            fromTime.setTextColor(style.textColor);
+            toTime.setTextColor(style.textColor);
+            tv1.setTextColor(style.textColor);
+            tv2.setTextColor(style.textColor);
+            view.setBackgroundColor(COLOR_GREY);
+            one_layou.setBackgroundResource(style.backgroundRes);
+            if (style.sealRes == 0) {
+                lay_coupon_item_one.setVisibility(View.GONE);
+            } else {
+                img_coupon_item_one.setImageResource(style.sealRes);
+                lay_coupon_item_one.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -203,6 +200,40 @@
         if (bitmap2 != null && !bitmap2.isRecycled()) {
             bitmap2.recycle();
             System.gc();
+        }
+    }
+
+    /**
+     * What differs between the coupon statuses. backgroundRes goes behind one_layou, and sealRes is
+     * 0 for a status that shows no seal.
+     */
+    private enum StatusStyle {
+        USED("已使用", COLOR_GREY, R.drawable.use_icon, R.drawable.used_seal_icon),
+        UNUSED("未使用", COLOR_HIGHLIGHT, R.drawable.not_used_icon, 0),
+        EXPIRED("已过期", COLOR_GREY, R.drawable.expired_icon, R.drawable.overdue_seal_icon);
+
+        final String label;
+        final int textColor;
+        final int backgroundRes;
+        final int sealRes;
+
+        StatusStyle(String label, int textColor, int backgroundRes, int sealRes) {
+            this.label = label;
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+            this.sealRes = sealRes;
+        }
+
+        /**
+         * Status 1 maps to used, 2 to unused, and any other value to expired.
+         */
+        static StatusStyle of(Coupon coupon) {
+            if (coupon.getStatus() == 1) {
+                return USED;
+            } else if (coupon.getStatus() == 2) {
+                return UNUSED;
+            }
+            return EXPIRED;
         }
     }
 
